Call-show templates carry two coded integers whose meanings are only written down in a comment. The class flag is 0 for a free template and 1 for a VIP template. The type is 0 for an opening clip, 1 for a closing clip, 2 for a ringback base and 3 for a background board.

Any code that sorts or filters templates has to repeat these bare numbers. The template itself should say what it is: VIP or free, which of the four kinds it is, and whether its type is one the app knows. The JSON and parcel forms must stay exactly as they are.

The bean holds seven values that come from a server as JSON through Gson: id, name, thumbimage, linkfile, the class flag (bound to templateClass by SerializedName("class")), type and pid. Two of these are codes, not quantities. The Chinese comment above the fields spells out their meaning. class is 0 for a non-VIP, free template and 1 for a VIP one. type is 0 for an opening, 1 for a closing, 2 for a ringback base and 3 for a background board. Nothing in the code carries that meaning, though. getTemplateClass and getType return raw ints, so every caller that wants to know "is this VIP" or "is this a background" has to write a comparison against 1 or 3 itself. Nothing ties those literals back to this class.

That is the gap I want to close. The class owns the encoding, so the class should name it. I will add public static final constants for the two class values and the four type values, then instance predicates that answer the common questions directly. The literals then live in one place, next to the comment that documents them, and callers can use the names.

I considered an enum for type, with a getter that maps the int to an enum value. The file's own shape argues against it. Every field is a plain int or String with a plain getter and setter, and the parcel and Gson mapping both work on those ints. An enum would need a mapping method, a decision about what an unknown int maps to (null, or an UNKNOWN member), and probably a second accessor beside getType. Int constants match how the value is already stored, read and written. They also add nothing that Gson or the parcel code has to learn about.

The constants are static, and that matters for the stored forms. Gson by default excludes static and transient fields, so CLASS_VIP and TYPE_RINGBACK will not appear as JSON keys and will not be read from incoming JSON. The parcel form is seven values written by writeToParcel and read back in the same order by the Parcel constructor. I leave both methods exactly as they are, so a parcel written before this change still reads correctly. The instance predicates are methods, not fields, so they add nothing to any of the three forms' field sets.

Java serialization needs one honest caveat. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private members. New public constants and methods change the computed value. If instances are only passed as Serializable extras between components of the same installed build, nothing changes in practice. If any code persists them with Java serialization across app updates, that data would stop deserializing, and it would do so on any change to this class, not just this one. I think that persistence is probably not happening for a template bean that comes fresh from the server, but it is worth checking before release. I will not pin a serialVersionUID now, because the value it would need to match the currently computed one is not something I want to guess at.

For the class flag I add isVip and isFree. isVip returns templateClass == CLASS_VIP and isFree returns templateClass == CLASS_FREE. I keep them as two exact tests rather than defining one as the negation of the other. The server could one day send a third class value, and collapsing that into either "free" or "VIP" here would silently decide its meaning. With two exact tests, an unknown value such as 2 makes both return false. A caller that cares can see that it is neither. The javadoc on isVip says this, so nobody reads it as "not free".

For type I add isOpening, isClosing, isRingback and isBackground, each an equality test against its constant. I also add a static isKnownType(int) that checks the value lies from TYPE_OPENING to TYPE_BACKGROUND inclusive, plus an instance hasKnownType that applies it to the template's own type. The static form is useful where only the int is at hand, for example when filtering by a type picked in a UI tab before any template object exists. The range check relies on the four values being contiguous from 0 to 3, which the documented encoding gives. The javadoc names the bounds so that a fifth type added later reminds whoever adds it to revisit the check.

Names need some care. The comment calls the types 片头 and 片尾, an opening and a closing clip. I use TYPE_OPENING and TYPE_CLOSING rather than anything that suggests intro/outro screens of the app. 回铃底 becomes TYPE_RINGBACK and 背景板 becomes TYPE_BACKGROUND. The static method's parameter is named type, which shadows the instance field harmlessly because the method is static. That is the clearest name for it.

Existing behaviour stays the same, since nothing is removed or altered. The no-argument constructor still leaves every int at 0. A template built that way therefore reads as isFree true and isOpening true, exactly as getTemplateClass() == 0 and getType() == 0 would say today. That is a property of the existing default, not something new. The all-args constructor keeps its signature. I only give it a short javadoc saying templateClass takes a CLASS_ constant and type a TYPE_ constant, because that is where a caller building a template by hand needs the hint.

Comments need updating in a few places. The header comment describing the record gains a sentence saying the class and type codes have named constants and predicates, and that these are static or derived so the JSON, parcel and field set are unchanged. The Chinese field comment gains a line pointing to the CLASS_ and TYPE_ constants. The comment on templateClass about the keyword mapping gains a note that its values are CLASS_FREE and CLASS_VIP. None of the existing sentences becomes false, so I only extend them.

A worked example: take a template parsed from JSON with "class": 1 and "type": 2. Today getTemplateClass() returns 1 and getType() returns 2, and a caller has to know that means a VIP ringback base. With the new lines, isVip() returns true, isFree() false, isRingback() true, the other three type predicates false, and hasKnownType() true. For a second input with "class": 0 and "type": 5, today the getters return 0 and 5 with nothing flagging the 5. Afterwards isFree() is true, all four type predicates are false, and hasKnownType() and isKnownType(5) are both false. The getters themselves return the same 0 and 5 as before.

A unit test should pin down a few things. Each constant has its documented value: CLASS_FREE 0, CLASS_VIP 1, TYPE_OPENING 0 through TYPE_BACKGROUND 3. isVip and isFree are both false for a class of 2 and of -1. Exactly one type predicate is true for each of 0 to 3 and none for 4 or -1. isKnownType accepts 0 and 3 and rejects -1 and 4. A Gson round trip of a populated template produces the same JSON keys as before, with no CLASS_ or TYPE_ entries, and "class" still lands in templateClass. A parcel round trip should still return all seven values in their own fields.

That keeps the change to one purpose: the template now names the meaning of its own codes, and nothing about how it is stored or transferred moves.

@@ -3,6 +3,8 @@
  * category id; Gson's SerializedName maps the JSON key class onto templateClass. It can be sent as
  * a Parcelable or by Java serialization. The parcel form is seven values written by writeToParcel
  * and read back in the same order by the public Parcel constructor, which CREATOR calls.
+ * Named constants and predicates give the documented meanings of the class and type codes; they
+ * are static or derived, so neither the JSON, the parcel form nor the field set changes.
  */
 package com.veldevik.app.bean;
 
@@ -14,12 +16,43 @@
 import java.io.Serializable;
 
 public class CallShowTemplate implements Serializable, Parcelable {
+
+    /**
+     * Value of the class flag for a free (non-VIP) template.
+     */
+    public static final int CLASS_FREE = 0;
+
+    /**
+     * Value of the class flag for a VIP template.
+     */
+    public static final int CLASS_VIP = 1;
+
+    /**
+     * Template type: opening clip.
+     */
+    public static final int TYPE_OPENING = 0;
+
+    /**
+     * Template type: closing clip.
+     */
+    public static final int TYPE_CLOSING = 1;
+
+    /**
+     * Template type: ringback base.
+     */
+    public static final int TYPE_RINGBACK = 2;
+
+    /**
+     * Template type: background board.
+     */
+    public static final int TYPE_BACKGROUND = 3;
 
     /**
      * id : 模板id
      * class : 0:非vip模板(免费) 1:vip模板
      * type : 模板类型:0-片头;1-片尾;2-回铃底;3-背景板
      * pid : 素材分类id
+     * The values of class and type are named by the CLASS_ and TYPE_ constants above.
      */
 
     private int id;
@@ -29,6 +62,7 @@
     /**
      * class is a Java keyword, so SerializedName binds the JSON key class to templateClass;
      * renaming the field keeps the mapping, but changing the annotation breaks it.
+     * Its documented values are CLASS_FREE and CLASS_VIP.
      */
     @SerializedName("class")
     private int templateClass;
@@ -42,6 +76,10 @@
     public CallShowTemplate() {
     }
 
+    /**
+     * templateClass takes one of the CLASS_ constants and type one of the TYPE_ constants; other
+     * values are stored as given.
+     */
     public CallShowTemplate(int id, String name, String thumbimage, String linkfile, int templateClass, int type, int pid) {
         this.id = id;
         this.name = name;
@@ -119,12 +157,70 @@
         this.templateClass = templateClass;
     }
 
+    /**
+     * True when the class flag is CLASS_VIP. Any other value, including ones the server may add
+     * later, reads as not VIP here; use isFree to test for the free value explicitly.
+     */
+    public boolean isVip() {
+        return templateClass == CLASS_VIP;
+    }
+
+    /**
+     * True when the class flag is CLASS_FREE.
+     */
+    public boolean isFree() {
+        return templateClass == CLASS_FREE;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is one of the four documented values, TYPE_OPENING to TYPE_BACKGROUND
+     * inclusive; revisit this range if a type is added.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_OPENING && type <= TYPE_BACKGROUND;
+    }
+
+    /**
+     * True when this template's type is one of the documented values.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when this template is an opening clip.
+     */
+    public boolean isOpening() {
+        return type == TYPE_OPENING;
+    }
+
+    /**
+     * True when this template is a closing clip.
+     */
+    public boolean isClosing() {
+        return type == TYPE_CLOSING;
+    }
+
+    /**
+     * True when this template is a ringback base.
+     */
+    public boolean isRingback() {
+        return type == TYPE_RINGBACK;
+    }
+
+    /**
+     * True when this template is a background board.
+     */
+    public boolean isBackground() {
+        return type == TYPE_BACKGROUND;
     }
 
     public int getPid() {
